The update test is one long method that checks two separate behaviours: that an update of this app schedules exactly one alarm an hour ahead, and that the fired alarm posts a French notification that opens DisclosureActivity. A scheduling failure hides whether the notification part works, and the waiting code is mixed into the assertions. Each behaviour should have its own test, with every existing check kept.

Today a single test, running under the fr-rFR qualifier, starts the web services stub and delivers a package-replaced broadcast for another package and then for this one. It polls with idleUntil until the alarm manager has a scheduled alarm, checks that exactly one alarm exists, that it fires no earlier than one hour (3600 * 1000L ms) after the recorded start time, and that it targets OnUpdateNotification. It then runs OnUpdateNotification by hand and checks the notification's title, text and tap target. Two unrelated concerns share one method, so the first failing assertion hides all the others. The polling, with its anonymous Callable, sits in the middle of the scheduling assertions.

I plan to move "deliver this app's update and wait for the alarm" into a private helper that returns the ScheduledAlarm. Both tests then share it: the scheduling test and the notification test. I prefer this to a @Before method because the scheduling test has to deliver the other package's broadcast and record `before` between starting the stub and the app's own update. A setup method would either do too much for that test or split its ordering across two places. The helper takes no arguments and builds its own AlarmManager from `application`, so the polling closure stays inside it. The scheduling test fetches the same system service again to count the alarms.

Every assertion stays. The scheduling test keeps the other-package call, the single-alarm count, the one-hour bound and the OnUpdateNotification component check. It no longer needs the French qualifier because it reads no strings. The notification test keeps the fr-rFR qualifier and the original method name, since the device-language claim is what it pins down. It also keeps the null check before the receiver runs, the French title and text, and the resolve to DisclosureActivity. It takes the fired intent from the alarm the helper returns. Each test calls WebServices.start() itself. The stub probably tolerates a fresh start per test, as Robolectric gives each test method a new environment, but that still has to be checked when the tests run.

Take an example. If `before` is 1,000,000 ms, the scheduling test passes only if the alarm's triggerAtTime is at least 4,600,000. That holds both now and after the split, because `before` is still taken just before the helper delivers the app's own update. If the other-package broadcast wrongly scheduled something, getScheduledAlarms().size() would be 2 and the scheduling test would fail. The notification test would still report separately on the French strings.

The header comment still describes the file as a whole and stays as it is. The existing comment about polling moves with the code into the helper, and the comment about the ignored package stays beside that call in the scheduling test.

@@ -42,15 +42,9 @@
         new OnUpdate().onReceive(application, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName)));
     }
 
-    @Test
-    @Config(qualifiers = "fr-rFR")
-    public void anUpdateOfThisAppSchedulesTheServersNotificationInTheDeviceLanguage() throws Exception {
-        WebServices.start();
+    /** Delivers this app's own update and waits for the alarm it schedules. */
+    private ShadowAlarmManager.ScheduledAlarm updateThisAppAndAwaitAlarm() throws Exception {
         final AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        // An update of another package must schedule nothing. The single alarm counted below
-        // proves this call was ignored.
-        packageReplaced("com.example.other");
-        long before = System.currentTimeMillis();
         packageReplaced(application.getPackageName());
         // The alarm is set only after the fetch finishes, so the test polls for it.
         idleUntil(new Callable<Boolean>() {
@@ -58,12 +52,30 @@
                 return shadowOf(alarms).peekNextScheduledAlarm() != null;
             }
         });
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    @Test
+    public void anUpdateOfThisAppSchedulesTheServersNotificationAnHourLater() throws Exception {
+        WebServices.start();
+        AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        // An update of another package must schedule nothing. The single alarm counted below
+        // proves this call was ignored.
+        packageReplaced("com.example.other");
+        long before = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = updateThisAppAndAwaitAlarm();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The server's notification for version 1.0 comes an hour later.
         assertTrue(alarm.triggerAtTime >= before + 3600 * 1000L);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(OnUpdateNotification.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void anUpdateOfThisAppSchedulesTheServersNotificationInTheDeviceLanguage() throws Exception {
+        WebServices.start();
+        Intent fired = shadowOf(updateThisAppAndAwaitAlarm().operation).getSavedIntent();
 
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // Nothing is posted until OnUpdateNotification runs, and id 1 is the notification id it
